When a new list of underage persons arrives, the person selected earlier keeps the data of the old list. selectedUnderage can then report an outdated allowed action, or someone who is no longer listed. Handling a person taken from an earlier list likewise starts the flow that was allowed back then.

The selection should follow the latest list: refreshed when the person is still in it, cleared when not. Handling a person should go by their entry in the latest list. A person the list does not contain, or one handled before any list arrives, should be handled as today.

The presenter holds two pieces of state that belong together: the list in underagePersons and the chosen person in underage. onUnderagePersons replaces the first and never touches the second. After a second list arrives, selectedUnderage therefore still returns the object from the first one, with whatever allowedAction it had at that time.

handleUnderage has the same weakness from the other side. It trusts the object it is given: it stores that object, logs its partyId and switches on its allowedAction. If the caller still holds an entry from an earlier list, the flow is picked from old data, although the presenter already has newer data for the same person.

Take a person with partyId "17" who is first listed with INITIALIZATION, is selected, and then comes back in a new list with ACTIVATION_CODE_DISPLAY. Today selectedUnderage still says INITIALIZATION after the second list, and passing the old object to handleUnderage calls introController.start(). With the change, selectedUnderage returns the new entry as soon as the list is stored, and passing the old object calls activationCodeStartController.start(). If the second list has no "17" at all, selectedUnderage goes from the old object to null.

Both cases need the same lookup, so I put it in one private helper that finds the current list's entry for a given person. It looks for an equal entry first and only then for one with the same partyId. The first step matters if two entries ever share an id: a person taken straight from the current list must resolve to their own entry and not to the first one with that id. I treat partyId as the person's identity because it is already what the selection event reports; that it is stable from one list to the next is probably so, but worth checking.

I considered clearing the selection whenever a list arrives, which would be a single line. It would also drop a selection that is still valid, and a flow already started for that person may well read selectedUnderage later. Storing only the id and looking the person up on each read is another option, but setUnderage is public and accepts any person, so someone outside the list would silently vanish from selectedUnderage. Refreshing the stored object at the moment the list changes avoids both problems.

The two callers of the helper treat a missing entry differently, and that is deliberate. When a list arrives without the selected person, the selection is the presenter's own leftover state, so it becomes null, a value its type already allows. When handleUnderage receives someone the list does not contain, that is an explicit request which works today, so it falls back to the object passed in. The same fallback covers a call made before any list has arrived. Since underagePersons is lateinit, the helper has to check isInitialized first, otherwise such a call would start to throw.

Order matters in both methods. In onUnderagePersons the selection has to be refreshed after the list is assigned and before screenInvoker.start(), so the screen never sees a new list beside an old selection. In handleUnderage the resolved entry is stored before logging and routing, as the present comment demands. I move the when into its own private function that takes the resolved person, so that no branch can reach for the outdated parameter by mistake. The header comment also needs to describe the new behaviour.

Tests should pin down a selected person whose action changes in a second list, a selected person who disappears from it, and an old object passed to handleUnderage after the reload, checking both the started flow and selectedUnderage. Two more should guard what stays: handling a person before any list arrives, and handling someone the list lacks, each routed by the object passed in. A case with two entries sharing a partyId would protect the equality step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of underage persons and the one currently selected, and sends a selection to the
- * flow its allowed action names. onUnderagePersons stores the list, logs a page event and starts
- * the screen, which reads underagePersons and later calls handleUnderage. handleUnderage stores
- * the selection before logging and routing, and close clears it again.
+ * flow its allowed action names. onUnderagePersons stores the list, brings the selection in line
+ * with it, logs a page event and starts the screen, which reads underagePersons and later calls
+ * handleUnderage. handleUnderage looks the person up in the latest list and stores the selection
+ * before logging and routing, and close clears it again.
  */
 package fensavan
 
@@ -33,20 +34,32 @@
   override lateinit var underagePersons: List<UnderagePerson>
   private var underage : UnderagePerson? = null
 
+  /**
+   * The person selected last. A newly arrived list replaces it with the entry for the same person,
+   * or clears it when the list no longer contains that person.
+   */
   override val selectedUnderage: UnderagePerson? get() = underage
 
   override fun onUnderagePersons(underagePersons: List<UnderagePerson>) {
     this.underagePersons = underagePersons
+    // The selection may stem from an earlier list, so it is refreshed before the screen starts.
+    setUnderage(underage?.let { currentEntryOf(it) })
     rtdLogger.logAction(AnalyticsEvent.MigS1MinorPage())
     // Started only after the list is assigned, so the screen can read underagePersons.
     screenInvoker.start()
   }
 
   override fun handleUnderage(underage: UnderagePerson) {
+    // The caller may hold an entry of an earlier list, whose allowed action can be outdated.
+    val current = currentEntryOf(underage) ?: underage
     // Stored before routing so a flow started below can read it through selectedUnderage.
-    setUnderage(underage)
-    rtdLogger.logAction(AnalyticsEvent.MigS1MinorCalc(underage.partyId))
-    // Route to the flow allowed for the selected underage person
+    setUnderage(current)
+    rtdLogger.logAction(AnalyticsEvent.MigS1MinorCalc(current.partyId))
+    startAllowedFlow(current)
+  }
+
+  /** Routes to the flow allowed for the selected underage person. */
+  private fun startAllowedFlow(underage: UnderagePerson) {
     when (underage.allowedAction) {
       AlnoRioUnderageAllowedAction.INITIALIZATION -> introController.start()
       AlnoRioUnderageAllowedAction.CONTRACT_PERFORM -> contractPerformRequestStartController.clear()
@@ -61,6 +74,17 @@
     setUnderage(null)
   }
 
+  /**
+   * Returns the entry for the given person in the latest list, or null when the list does not
+   * contain the person or has not arrived yet.
+   */
+  private fun currentEntryOf(person: UnderagePerson): UnderagePerson? {
+    if (!::underagePersons.isInitialized) return null
+    // An equal entry wins, so a person taken from the latest list always resolves to itself.
+    return underagePersons.firstOrNull { it == person }
+        ?: underagePersons.firstOrNull { it.partyId == person.partyId }
+  }
+
   fun setUnderage(underage: UnderagePerson?) {
     this.underage = underage
   }
